The card list lets a user pick one card by tapping its row, but the hosting screen never learns that a tap has happened. It can only ask the list later, and right after a tap the position it gets may still be the previous row's. A screen that wants to update a button or a summary as the choice changes has nothing to react to. Let a host optionally be told when a tap changes the chosen card, with the list's own answers already matching at that moment. Hosts that don't ask should otherwise work as they do now.

Today a tap on a row's checkbox area does two things: it stores the row's type id in cardId_ and calls notifyDataSetChanged. Nothing leaves the adapter. The screen that owns the list finds out only when it asks, and the activity using this adapter does just that, checking getPosition_ against -1 and then reading getEtcCardInfo to build its result. That suits a confirm step, but not a screen that should respond while the user is still choosing.

The second half of the need is timing. position_ is assigned only in the bind code, when a row whose type id equals cardId_ is bound, and the existing comment says so. notifyDataSetChanged merely requests a rebind, which happens in a later layout pass. So there is a short window after the tap in which cardId_ names the new card while position_ still points at the old one. If I simply called out to the host from the click handler, a host that turned around and asked the adapter for its position would get the wrong row.

Take two rows with type ids "A" at index 0 and "B" at index 1, with "A" chosen and both bound, so position_ is 0. Tapping "B" under the present lines sets cardId_ to "B" and leaves position_ at 0 until the rebind reaches "B". With the change, the same tap sets cardId_ to "B" and position_ to 1 straight away, then hands the host the "B" row and 1. Tapping "B" once more leaves both values as they are and reports nothing, because the choice has not moved.

I want a single optional listener, held in a field that starts out null and set through its own setter next to setCardId_. Adding a constructor parameter would force every creator of the adapter to take a position on something most don't need. Passing the chosen row and its index in the callback spares the host a second lookup. I still set position_ at tap time, because a callback whose arguments disagree with the adapter's getters would be a trap.

The bind-time assignment has to stay. A card preselected through setCardId_ has no tap behind it, so binding is the only moment its index becomes known. The comment claiming that position_ changes only on binding becomes false, so it needs rewording, and so does the one explaining the rebind: its remaining job is to redraw the previously checked row. The description at the top of the class should mention the new behaviour too.

Only taps are reported. setCardId_ is called by the host itself, which already knows what it passed, and reporting that would invite loops if a host called it from inside the callback. The callback comes last in the handler, after the fields are updated and the rebind is requested, so whatever the host does there starts from a settled state.

To decide whether the choice moved, I compare the tapped row's id with cardId_ before overwriting it, calling equals on the row's id. That way a tap still works if the host has since passed null to setCardId_. A row whose own id is null would throw at the tap; at present such a tap stores null and the next bind fails on cardId_.equals instead, so that case is broken either way and I leave it alone. Two rows sharing a type id are also not separated: the rebind may move position_ to the last matching row bound, as binding does already.

For a host that sets no listener, the one visible difference is that getPosition_ and getEtcCardInfo are right immediately after a tap rather than after the rebind. A test should tap a second row and check that the callback arrives once with that row and index, and that getPosition_ agrees when asked from inside it. It should also pin down that tapping the chosen row again stays silent, that setCardId_ alone reports nothing, and that tapping with no listener set works.

@@ -2,7 +2,8 @@
  * Binds EtcCardInfo rows as a single-choice list keyed by type id. cardId_ holds the chosen id; it
  * is set from outside through setCardId_ and changed by row taps. Each bind compares cardId_ with
  * the row's type id to pick the checked or unchecked icon. It also stores that row's index in
- * position_, which getEtcCardInfo reads back.
+ * position_, which getEtcCardInfo reads back. A row tap sets cardId_ and position_ together and, if
+ * it changes the chosen id, tells the OnCardChosenListener when one is set.
  */
 package com.belvabex.butler.etc.adapter;
 
@@ -27,6 +28,10 @@
      * case.
      */
     int position_ = -1;
+    /**
+     * Told about choices made by tapping a row. Null when the host does not ask for them.
+     */
+    OnCardChosenListener cardChosenListener_;
     Activity context;
     public ETCChooseCardAdapter(Context context, List<EtcCardInfo> mDatas) {
         super(context, mDatas, R.layout.butler_etc_card_activity_list);
@@ -36,6 +41,25 @@
     }
     public void setCardId_(String cardId){
         this.cardId_ = cardId;
+    }
+
+    /**
+     * Receives the card a user picks by tapping its row.
+     */
+    public interface OnCardChosenListener {
+        /**
+         * Called after a tap has changed the chosen card. getPosition_ and getEtcCardInfo already
+         * answer for the new card at this point.
+         */
+        void onCardChosen(EtcCardInfo card, int position);
+    }
+
+    /**
+     * Sets the listener for taps that change the chosen card; null removes it. Ids passed to
+     * setCardId_ are not reported.
+     */
+    public void setOnCardChosenListener(OnCardChosenListener listener){
+        this.cardChosenListener_ = listener;
     }
 
     public int getPosition_() {
@@ -52,7 +76,8 @@
     public void convert(RecycleCommonViewHolder helper, EtcCardInfo item, int position) {
         helper.setText(R.id.card, item.getTypeName())
                 .setImageResource(R.id.checkbox, cardId_.equals(item.getTypeId())? R.mipmap.checked_icon : R.mipmap.unchecked_icon);
-        // position_ follows binding order: it only changes when a matching row is actually bound.
+        // An id set from outside only gets its position_ here, when the matching row is actually
+        // bound. A tap sets position_ itself.
         if(cardId_.equals(item.getTypeId())){
             position_ = position;
         }
@@ -60,10 +85,15 @@
         helper.getView(R.id.checkbox_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !item.getTypeId().equals(cardId_);
                 cardId_ = item.getTypeId();
-                // A full rebind is needed so the previously checked row redraws unchecked and
-                // position_ moves to the new match.
+                // Set now, because the rebind comes later and the listener may ask before it.
+                position_ = position;
+                // A full rebind is needed so the previously checked row redraws unchecked.
                 notifyDataSetChanged();
+                if(changed && cardChosenListener_ != null){
+                    cardChosenListener_.onCardChosen(item, position);
+                }
             }
         });
 
